On the recommend-artisan screen, the same decisions are written out several times. Showing a trade's friends or the empty layout, together with closing the loading dialog, is spelled out once for a tap on a loaded trade and again for the server's answer. The check for a missing or empty list and its failure code are repeated in both list requests, and the house id key is typed separately where it is written and read. These copies can drift apart. Each rule should be stated once, with nothing changing for users or for code that opens the screen.

The screen has two ways to arrive at the same picture. When a trade is tapped and its friendList already holds something, the click handler dismisses RefreshDialog, hides noDataLayout and hands the list to friendAdapter. When the server delivers a list for a trade, onSuccess in getFriendList performs the same three steps, with the caching assignment in the middle. The empty picture is also written twice, once for apiOk == 1 and once in onError.

That is where the weakness lies. Nothing is broken today, because the copies agree, but the agreement is kept by hand. If someone later decides that the empty picture should also clear the adapter, or that the dialog should close after the list is set, they have to find both copies. Missing one gives a screen that behaves differently on the first and second tap of the same trade, which is hard to notice in a quick check.

The second repetition is in the two list requests. Both take bean?.data, test it for null, test its list with CollectionUtils.isEmpty, and otherwise call onFailCode with "00009999". That literal then appears a third time in getFriendList's onError, where it decides whether the trade is remembered as loaded and empty. The caching of an empty result therefore rests on two literals in the same function matching exactly, with only a comment to tie them together.

I give each picture one function. showFriends takes the trade, dismisses the dialog, hides noDataLayout and sets the adapter from the trade's friendList. showNoFriends dismisses the dialog and reveals noDataLayout. The tap handling moves into onSptClick, a three-way when: cached friends, remembered empty result, server. The order of the tests is the present one, so a trade with friends wins over apiOk just as it does now.

I pass the trade to showFriends rather than a list. The click path already feeds bean.friendList to friendAdapter.setItems, so reading the same property in the shared function needs no new assumption about types. The server path stores data.list on the trade first and then calls showFriends, which also makes it plain that what is displayed is what is cached. That relies on friendList being an ordinary stored property, which it probably is, since the next tap already reads it back to draw the same list.

This calls for a trade that is certainly there, so getFriendList takes SptBean instead of SptBean?. It is private, and the click handler passes it a bean whose friendList and apiOk have just been read without a safe call, so the nullable parameter expresses a case that handler does not produce. The safe calls on spt go away with it.

For the list check I want a small generic function, filledListOrNull, which returns the ReturnList when it has items and null otherwise. Each onSuccess then asks for the filled list, calls onFailCode with the shared code if there is none, and goes on with its own work. The failure call stays inside the callbacks because onFailCode belongs to them, and I do not know whether it can be reached from outside.

The tempting alternative is a generic base callback that implements onSuccess for any ReturnList<T> and leaves only the filled case abstract. It would save a few more lines. However, callback classes of this sort often work out the response type from the type arguments of their direct superclass, and ResultCallback may do so as well; that would have to be checked. An intermediate class with a type variable could then make the body parse into the wrong thing while still compiling. Keeping object : ResultCallback<ReturnList<ArtisanFriend>>() and its SptBean counterpart as they stand avoids the question altogether.

Another thing I consider is opening the loading dialog only when a request is sent, since the cached branches close it immediately. It would be a little tidier, but it changes which calls RefreshDialog receives, and the aim here is to change nothing a user could notice. So onSptClick still shows the dialog first, and whichever picture is drawn closes it. The comment about who dismisses the dialog has to be reworded, because that now happens inside the two picture functions.

Take a trade with two entries in friendList. Today a tap shows the dialog, dismisses it, hides noDataLayout and sets the two entries; with onSptClick the first branch matches and showFriends does the same in the same order. Take instead a trade with no friendList and apiOk unset, whose request returns an empty list. Today onSuccess calls onFailCode("00009999"), and if that reaches onError with the code intact, as the check there implies, apiOk becomes 1 and the empty layout appears. Under the new code filledListOrNull gives null, the same code is passed, apiOk becomes 1 and showNoFriends runs. The next tap stops at the second branch without a request.

Other failures deserve the same care. If onError receives any other code, apiOk is left alone and the empty layout is shown, so the next tap goes back to the server. That distinction survives, because only the comparison with EMPTY_LIST_CODE sets the flag. Inside the callbacks the order shifts slightly: the trade is updated just before the dialog is dismissed instead of just after. Both happen in one uninterrupted run of the callback, so I see no way for it to show on screen.

Two smaller repetitions belong to the same cleanup. The grid's column count is written as a comparison that names 5 twice; minOf(list.size, MAX_SKILL_COLUMNS) says it once. A list of 3 trades gives 3 columns in both forms, 5 gives 5, and 8 gives 5. The trade list is known to be non-empty by the time setSkillData is called from getSptList, so a count of zero does not arise there.

The intent key is the other one. initView reads "houseId" and start writes "houseId", and a typo in either would silently leave the screen with a null house id. A private constant in the companion ties them together while keeping the value, so an intent built elsewhere with that literal key would still work. The screen is opened from Java through RecommendArtisanActivity.Companion.start(activity, houseId), so the companion keeps its name and start keeps its signature; the new constants are private and do not widen what callers can reach.

A test should pin the tap behaviour rather than the helpers. With a faked FriendApi, it should check that a filled answer is displayed and that a second tap on that trade sends nothing, that an empty answer and a null body both show the empty layout and also send nothing on the second tap, and that an answer with a different error code shows the empty layout but does send again. For the trade list, an empty answer should lead to the error state. Those cases cover every branch that now passes through shared code.

@@ -47,7 +47,7 @@
     private var currentSpt: SptBean? = null
 
     override fun initView() {
-        houseId = intent.getStringExtra("houseId")
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID)
         // All three views go through onClick, so they share its throttle.
         setClickListeners(this, titleBinding.back, titleBinding.menuText, viewBind.toAdd)
         initBaseUI()
@@ -87,54 +87,67 @@
         friendAdapter.source = houseId
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, friendAdapter, true)
         // 工种列表
-        skillAdapter = FriendSkillAdapter(activity) { bean ->
-            currentSpt = bean
-            RefreshDialog.show(activity)
-            // The two cached branches dismiss the loading dialog at once; only the server branch
-            // leaves it open until a callback dismisses it.
-            if (!CollectionUtils.isEmpty(bean.friendList)) {
-                RefreshDialog.dismiss()
-                viewBind.noDataLayout.setGone()
-                friendAdapter.setItems(bean.friendList)
-            } else if (bean.apiOk == 1) {
-                // 已经加载过
-                RefreshDialog.dismiss()
-                viewBind.noDataLayout.setVisible()
-            } else {
-                getFriendList(bean)
-            }
-        }
-    }
-
-    private fun getFriendList(spt: SptBean?) {
-        FriendApi.instance.queryFriendListToRecommend(houseId, spt?.id,
+        skillAdapter = FriendSkillAdapter(activity) { bean -> onSptClick(bean) }
+    }
+
+    /**
+     * Answers a tap on a trade: its cached friends come first, then a remembered empty result, and
+     * the server is asked only when neither is there.
+     */
+    private fun onSptClick(spt: SptBean) {
+        currentSpt = spt
+        RefreshDialog.show(activity)
+        // showFriends and showNoFriends dismiss the loading dialog: at once in the two cached
+        // branches, and from a callback in the server branch.
+        when {
+            !CollectionUtils.isEmpty(spt.friendList) -> showFriends(spt)
+            // 已经加载过
+            spt.apiOk == 1 -> showNoFriends()
+            else -> getFriendList(spt)
+        }
+    }
+
+    /**
+     * Ends loading and lists the friends cached on the trade.
+     */
+    private fun showFriends(spt: SptBean) {
+        RefreshDialog.dismiss()
+        viewBind.noDataLayout.setGone()
+        friendAdapter.setItems(spt.friendList)
+    }
+
+    /**
+     * Ends loading and shows the empty layout.
+     */
+    private fun showNoFriends() {
+        RefreshDialog.dismiss()
+        viewBind.noDataLayout.setVisible()
+    }
+
+    private fun getFriendList(spt: SptBean) {
+        FriendApi.instance.queryFriendListToRecommend(houseId, spt.id,
             object : ResultCallback<ReturnList<ArtisanFriend>>() {
                 override fun onSuccess(bean: ResultBean<ReturnList<ArtisanFriend>>?) {
-                    val data: ReturnList<ArtisanFriend>? = bean?.data
+                    val data = filledListOrNull(bean)
                     // A null body and an empty list are both passed to onFailCode with the same
                     // code that onError checks below.
-                    if (data != null && !CollectionUtils.isEmpty(data.list)) {
-                        RefreshDialog.dismiss()
-                        viewBind.noDataLayout.setGone()
-                        // Cached on the tapped trade, so tapping it again takes the first branch
-                        // in bindAdapter and sends no request.
-                        spt?.friendList = data.list
-                        friendAdapter.setItems(data.list)
-                    } else {
-                        onFailCode(
-                            "00009999"
-                        )
+                    if (data == null) {
+                        onFailCode(EMPTY_LIST_CODE)
+                        return
                     }
+                    // Cached on the tapped trade, so tapping it again takes the first branch
+                    // in onSptClick and sends no request.
+                    spt.friendList = data.list
+                    showFriends(spt)
                 }
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
-                    RefreshDialog.dismiss()
                     // Only this code marks the trade as loaded-empty; any other error leaves apiOk
                     // unset, so the next tap asks the server again.
-                    if ("00009999" == code) {
-                        spt?.apiOk = 1
+                    if (EMPTY_LIST_CODE == code) {
+                        spt.apiOk = 1
                     }
-                    viewBind.noDataLayout.setVisible()
+                    showNoFriends()
                 }
             })
     }
@@ -143,16 +156,14 @@
         FriendApi.instance.queryConstructionSptListByHouseId(houseId,
             object : ResultCallback<ReturnList<SptBean>>() {
                 override fun onSuccess(bean: ResultBean<ReturnList<SptBean>>?) {
-                    val data: ReturnList<SptBean>? = bean?.data
+                    val data = filledListOrNull(bean)
                     // An empty trade list takes the same onFailCode path as in getFriendList.
-                    if (data != null && !CollectionUtils.isEmpty(data.list)) {
-                        hideLoadingState()
-                        setSkillData(data.list)
-                    } else {
-                        onFailCode(
-                            "00009999"
-                        )
+                    if (data == null) {
+                        onFailCode(EMPTY_LIST_CODE)
+                        return
                     }
+                    hideLoadingState()
+                    setSkillData(data.list)
                 }
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
@@ -163,6 +174,14 @@
             })
     }
 
+    /**
+     * Returns the list body of a response, or null when the body is missing or its list is empty.
+     * The callbacks keep their concrete type arguments and only share this check.
+     */
+    private fun <T : Any> filledListOrNull(bean: ResultBean<ReturnList<T>>?): ReturnList<T>? {
+        return bean?.data?.takeUnless { CollectionUtils.isEmpty(it.list) }
+    }
+
     private fun initBaseUI() {
         setTitle("推荐工匠")
         setBackIcon(R.mipmap.icon_back_black)
@@ -180,7 +199,7 @@
         RecyclerViewUtils.setGridLayout(
             viewBind.skillList,
             skillAdapter,
-            if (list.size <= 5) list.size else 5,
+            minOf(list.size, MAX_SKILL_COLUMNS),
             true
         )
         skillAdapter.setData(list, currentSpt?.id)
@@ -189,12 +208,27 @@
     companion object {
 
         /**
+         * Intent key of the house id, written by start and read by initView.
+         */
+        private const val EXTRA_HOUSE_ID = "houseId"
+
+        /**
+         * Code passed to onFailCode when a list request succeeds without any items.
+         */
+        private const val EMPTY_LIST_CODE = "00009999"
+
+        /**
+         * The trade grid has one column per trade, up to this many.
+         */
+        private const val MAX_SKILL_COLUMNS = 5
+
+        /**
          * Puts houseId under the same "houseId" key that initView reads; a null id is passed
          * through unchanged.
          */
         fun start(activity: Activity, houseId: String?) {
             val starter = Intent(activity, RecommendArtisanActivity::class.java).apply {
-                putExtra("houseId", houseId)
+                putExtra(EXTRA_HOUSE_ID, houseId)
             }
             activity.startActivity(starter)
         }
